The Google Fit test helper can only record one point at a time, so every data set it puts in the history holds exactly one point. A real tracker writes a run of readings together, often with pauses between them, and a test cannot set that up today. Let a test store several readings of one type from a single start, each with its own value, length and optional pause, as one data set. Evenly spaced readings should be easy to describe. An empty run or a negative pause should be refused. Existing single-point calls must keep working unchanged.

What I want from this helper is a history that looks like something a tracker would leave behind. At present storeFitPoint turns a local start into epoch milliseconds, builds one DataPoint that ends minutes times 60_000 later, and inserts a DataSet made from a list holding only that point. The list is already there in the constructor call, but the signature takes one value and one length, so no caller can put a second point into it.

A test can call the helper repeatedly, but that is not the same arrangement. Take 120 steps from 08:00 for ten minutes and 80 steps from 08:25 for five minutes. Two calls under the present lines make two data sets with one point each, and the test has to work out 08:25 by hand. Code that takes only the first point of a data set would probably pass every test built this way, and that is the sort of mistake the helper should let a test expose.

I consider giving each reading its own LocalDateTime start. It is flexible, but it leaves the caller doing clock arithmetic, and each local time would be converted separately. Around a clock change that conversion can skip an hour or pick the wrong one of two equal wall times. Describing a series as one start plus lengths and pauses converts the local time once, and everything after that is elapsed milliseconds. It also matches the start and minutes pair the helper already takes.

So a small FitReading class carries a value, its minutes, and a pause that defaults to zero. The new storeFitSeries walks the readings with a running position: it moves forward by the pause, builds the point, then continues from that point's end. For the example above, the second reading is 80 over five minutes with a pause of 15. The first point runs from the start to 600,000 ms after it, the second from 1,500,000 to 1,800,000 ms after it, and both go into one DataSet in one insertData call.

storeFitPoint stays, with the same parameters in the same order and the same default stream, and hands a single reading to the series function. With 120 over ten minutes from 08:00, the pause is zero, so the point still begins exactly at the converted start and ends 600,000 ms later, and the data set still holds that one point. Keeping one body for both avoids two copies of the source builder and the history call that could drift apart. The minute length now serves two sums, so I give it a name at the top of the file.

Many tests will want something regular, such as four readings of a quarter of an hour each. Writing out each FitReading for that is noisy, so steadyReadings makes one per value with a shared length and pause. The pause belongs between readings, so the first one gets zero; otherwise a regular series would begin later than the start the test names. Someone who really wants a late first reading can still give it a pause directly, and the comment on the class says what that means.

Two inputs deserve a refusal. An empty list would ask the history to store nothing, which in a test is nearly always a set-up mistake, so storeFitSeries rejects it before touching the history. A negative pause would make a reading start before the previous one ends, which contradicts the idea of a series, so FitReading rejects it. I do not add a check on minutes: storeFitPoint passes its own minutes through, and it has no such check today. A length of zero stays possible, which suits readings taken at an instant.

The account lookup and the stream keep their present meaning. The series goes to the last signed-in account, and the non-null assertion there still fails if a test stores points before signing in. All points of a series share one source, built once from the type and stream, as one device writing one run would. Readings from two streams remain two calls, which is right because they are two sources.

A test using this should store at least two readings of different length with a pause between them, then assert the start, end and value of each, so that a dropped point or a lost pause shows up. A second one should use steadyReadings with a pause and check that the first point begins exactly at the given start. It is also worth pinning that an empty series and a negative pause throw IllegalArgumentException, and that a single storeFitPoint call still yields one point.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * The host's part of a data source's set-up: the app's activity, the device's Google account, the
@@ -69,12 +71,44 @@
     Intent(Intent.ACTION_VIEW, android.net.Uri.parse("healthsdk.${RuntimeEnvironment.getApplication().packageName}://auth"))
 
 /**
+ * One reading of a Google Fit series: [value] over [minutes], beginning [pause] minutes after the end of
+ * the reading before it or, for the first reading, after the start of the series.
+ */
+class FitReading(val value: Number, val minutes: Int, val pause: Int = 0) {
+    init {
+        require(pause >= 0) { "A reading cannot begin before the one ahead of it ends: pause is $pause" }
+    }
+}
+
+/**
+ * One reading for each of [values], every one [minutes] long, with [pause] minutes between them. The
+ * first has no pause, so the series begins at its start.
+ */
+fun steadyReadings(values: List<Number>, minutes: Int, pause: Int = 0): List<FitReading> =
+    values.mapIndexed { index, value -> FitReading(value, minutes, if (index == 0) 0 else pause) }
+
+/**
  * Stores one Google Fit point of [type] from [start], [minutes] long, in the signed-in account's history.
  */
 fun storeFitPoint(type: DataType, start: LocalDateTime, minutes: Int, value: Number, stream: String = "watch") {
+    storeFitSeries(type, start, listOf(FitReading(value, minutes)), stream)
+}
+
+/**
+ * Stores [readings] of [type], one after the other from [start], as one data set in the signed-in
+ * account's history. Only [start] is a local time; lengths and pauses are elapsed time from there.
+ */
+fun storeFitSeries(type: DataType, start: LocalDateTime, readings: List<FitReading>, stream: String = "watch") {
+    require(readings.isNotEmpty()) { "A series needs at least one reading" }
     val application = RuntimeEnvironment.getApplication()
     val source = DataSource.Builder().setAppPackageName("com.example.watch").setDataType(type).setStreamName(stream).build()
-    val from = start.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    val point = DataPoint(source, from, from + minutes * 60_000L, Value(value))
-    Fitness.getHistoryClient(application, GoogleSignIn.getLastSignedInAccount(application)!!).insertData(DataSet(listOf(point)))
+    var from = start.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    val points = readings.map { reading ->
+        from += reading.pause * MINUTE_MILLIS
+        val to = from + reading.minutes * MINUTE_MILLIS
+        val point = DataPoint(source, from, to, Value(reading.value))
+        from = to
+        point
+    }
+    Fitness.getHistoryClient(application, GoogleSignIn.getLastSignedInAccount(application)!!).insertData(DataSet(points))
 }
